The spec text shown under each partner spec reads badly in several cases. A spec value that is null in the JSON shows up as the word "null", and blank values leave doubled or trailing spaces. The id-pair text always ends with a stray space. It also shows a bare "Color:" when the value id is not found, and repeats a spec when the list holds it twice. Both readings of the spec string should give clean, single-spaced text with no empty or placeholder parts, so that what partners see is tidy and consistent.

The class turns the raw `skuSpecs` string into display text in two ways. `getSkuSpecInfo` reads it as a JSON object of strings and joins the values. `getSpecInfo` reads it as `specId:valueId` pairs separated by `##` and looks each pair up in a `Spec` list. Both results go straight into text views on the detail screens: the goods, group-buying and groupon detail fragments all call `getSkuSpecInfo` and show what it returns. Every flaw in the joining therefore reaches the user as visible text.

In `getSkuSpecInfo` the loop appends `itr.next()` into a `StringBuffer` and puts a space between values by counting against `KVS.size()`. It never looks at the value itself. Gson turns a JSON `null` into a null map value, and `StringBuffer.append((String) null)` writes the four letters "null". So `{'c':null,'s':'L'}` currently shows as "null L". An empty string value is appended as nothing, but its separator is still added. `{'c':'Red','s':''}` therefore gives "Red " with a trailing space, and `{'c':'','s':'L'}` gives " L". Values padded with spaces on the server side are shown padded as well.

`getSpecInfo` is worse. The comment inside its loop already admits that a spec whose id matches but whose value id does not still appends "Color:". A second list entry with the same spec id appends everything again. Every value is followed by a space, so the documented result for `1:11##2:21` is "Color:Red Size:L " with a trailing space. With `1:11##2:99`, where 99 is not a value of Size, the result is "Color:Red Size:", with a dangling label. A null spec name or value name would also come out as "null".

I want one rule for both methods. Each part is trimmed, a part that is null or blank is left out entirely, and the parts that remain are separated by exactly one space with nothing at either end. That rule is easiest to keep in a small private helper, `appendPart`, that takes a `StringBuilder` and a candidate part. It trims the part and skips it if nothing is left. Otherwise it writes a space first only when the builder already holds text. A second tiny helper, `trimToNull`, gives back the trimmed text or null. The label logic in `getSpecInfo` uses it to decide whether a name or value is usable. The old index counting against `size-1` goes away, because the "builder is non-empty" test handles the separator no matter which values get skipped. With index counting, a skipped last value would still leave a trailing space.

For the id pairs I pull the lookup into `findSpecLabel(specsList, specId, specValueId)`. It walks the list and returns a label for the first spec with that id that actually holds the value id with a usable name. The label is "name:value", or just the value when the spec name is blank. If no entry qualifies it returns null, and `appendPart` then drops the pair. I keep the search going past a same-id spec that lacks the value rather than stopping there, so a duplicated spec id with the value in the second entry still shows. I considered keeping the inline nested loops and patching the trailing space off at the end with a trim. That would fix only one of the four symptoms and would still leave "Size:" and the duplicates.

Parsing of the pairs stays exactly as it is: `split("##")`, `split(":")`, `Long.valueOf` on both halves. A pair without a colon or with a non-numeric id still throws, as the method comment says, and I keep that sentence. The return contract at the edges also holds. The method returns null when `skuSpecs` is empty or the list is null or empty, and an empty string when nothing can be shown. Only the wording "no id matches" widens to "no pair can be shown", because a matching id with a missing value now counts as nothing.

For `getSkuSpecInfo`, the caching rule changes: the result is stored in `skuSpecInfo` only once there is text. I now assign it only if the builder is non-empty. An object whose values are all null or blank therefore behaves like the empty object does today: it leaves the cache null and is parsed again on the next call. Before, such an object would have cached something like " " or "null null". Parse errors are still printed and swallowed. The `KVS != null && KVS.size()>0` check stays as the outer guard. The normal case is untouched: `{'c':'Red','s':'L'}` still gives "Red L" in the map's iteration order, so the three fragments get the same text they get today for well-formed data.

I switch from `StringBuffer` to `StringBuilder` in both methods, since nothing here is shared between threads and the helper needs one builder type. The `Iterator` import becomes unused once the loop is a for-each over `KVS.values()`, so it goes. `TextUtils` is already imported and is used in the helper for the emptiness check, in the same way the file already uses it.

Several comments have to change with the code. The class header should say that both outputs are single-spaced with no space at either end and leave out blank or missing values. The `getSkuSpecInfo` javadoc needs the null example and the note that all-blank objects also leave null. The `getSpecInfo` javadoc currently promises "a trailing space", so it must show the new result "Color:Red Size:L" and explain how unmatched and duplicate specs are treated. The comment inside the old loop disappears along with the behaviour it described.

Worked through with the examples: `{'c':null,'s':'L'}` goes from "null L" to "L", and `{'c':' Red ','s':''}` goes from " Red  " to "Red". For id pairs with Color/Red as 1/11 and Size/L as 2/21, `1:11##2:21` goes from "Color:Red Size:L " to "Color:Red Size:L", and `1:11##2:99` goes from "Color:Red Size:" to "Color:Red". If the list holds spec 1 twice, both with value 11, the old text was "Color:Red Color:Red " and the new text is "Color:Red".

A test should pin each of these: null, empty and whitespace-only JSON values, and an all-blank object returning null. For the id pairs it should cover the unmatched value id, the duplicated spec id, a spec with a blank name giving only the value, and the no-match case returning an empty string. It should also confirm that a pair without a colon still throws and that the plain two-value object still reads "Red L".

@@ -3,7 +3,8 @@
  * skuSpecs into readable text in two ways. getSkuSpecInfo reads skuSpecs as a JSON object and
  * caches the joined values in skuSpecInfo. getSpecInfo reads the same field as id pairs and
  * resolves them against a Spec list supplied by the caller, without caching. Setting skuSpecs
- * after a result has been cached does not clear the cache.
+ * after a result has been cached does not clear the cache. Both results separate their parts
+ * with single spaces, with no space at either end, and leave out values that are null or blank.
  */
 package com.m1248.android.partner.model;
 
@@ -12,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,9 +99,11 @@
 
     /**
      * Parses skuSpecs as a JSON object of strings and joins its values with single spaces in the
-     * map's iteration order, so {'c':'Red','s':'L'} gives 'Red L'. The result is cached. On a
-     * parse error the exception is printed and null is returned; the cache stays null, so the
-     * parse is tried again on the next call. An empty object also leaves null.
+     * map's iteration order, so {'c':'Red','s':'L'} gives 'Red L'. Values are trimmed, and values
+     * that are null or blank are left out, so {'c':null,'s':'L'} gives 'L'. The result is cached.
+     * On a parse error the exception is printed and null is returned; the cache stays null, so
+     * the parse is tried again on the next call. An empty object, or one whose values are all
+     * null or blank, also leaves null.
      */
     public String getSkuSpecInfo(){
         if(skuSpecInfo == null && !TextUtils.isEmpty(skuSpecs)){
@@ -109,20 +111,13 @@
                 Gson gson = new Gson();
                 Map<String,String> KVS = gson.fromJson(skuSpecs,new TypeToken<Map<String,String>>(){}.getType());
                 if(KVS != null && KVS.size()>0){
-                    Iterator<String> itr = KVS.values().iterator();
-                    int size = KVS.size();
-                    int i = 0;
-                    StringBuffer sb = new StringBuffer("");
-                    while(itr.hasNext()){
-                        sb.append(itr.next());
-                        // Adds a separator only between values, so the result has no trailing
-                        // space.
-                        if(i<size-1){
-                            sb.append(" ");
-                        }
-                        i++;
+                    StringBuilder sb = new StringBuilder();
+                    for(String value : KVS.values()){
+                        appendPart(sb, value);
                     }
-                    skuSpecInfo = sb.toString();
+                    if(sb.length() > 0){
+                        skuSpecInfo = sb.toString();
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -133,37 +128,75 @@
 
     /**
      * Expects skuSpecs as specId:valueId pairs joined by '##'. Given '1:11##2:21', spec 1 Color
-     * with value 11 Red, and spec 2 Size with value 21 L, it returns 'Color:Red Size:L ' with a
-     * trailing space. It returns null if skuSpecs is empty or the list is null or empty, and an
-     * empty string if no id matches. A pair without a colon, or with a non-numeric id, throws.
+     * with value 11 Red, and spec 2 Size with value 21 L, it returns 'Color:Red Size:L'. Each pair
+     * is shown once, from the first spec with its id that holds its value id; a pair whose value
+     * is not found or is blank is left out, and a spec with a blank name shows its value alone.
+     * It returns null if skuSpecs is empty or the list is null or empty, and an empty string if
+     * no pair can be shown. A pair without a colon, or with a non-numeric id, throws.
      */
     public String getSpecInfo(List<Spec> specsList){
         String s = null;
         if(!TextUtils.isEmpty(skuSpecs) && specsList!=null && specsList.size()>0){
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             String[] idAs = skuSpecs.split("##");
             for(int i=0;i<idAs.length;i++){
                 String[] ids = idAs[i].split(":");
                 long specId = Long.valueOf(ids[0]);
                 long specValueId = Long.valueOf(ids[1]);
-                for(Spec spec : specsList){
-                    // A matching spec with no matching value still appends its name and colon, as
-                    // in 'Color:'. Every list entry with the same spec id appends again.
-                    if(spec.getSpecId() == specId){
-                        sb.append(spec.getSpec()).append(":");
-                        for(SpecItem si : spec.getValues()){
-                            if(si.getId() == specValueId){
-                                sb.append(si.getName()).append(" ");
-                                break;
-                            }
-                        }
+                appendPart(sb, findSpecLabel(specsList, specId, specValueId));
+            }
+            s = sb.toString();
+        }
+        return s;
+
+    }
+
+    /**
+     * Finds the first spec in the list with the given id that holds a value with the given id and
+     * a non-blank name, and returns it as 'name:value', or just the value when the spec name is
+     * blank. Returns null when no spec in the list can show the pair.
+     */
+    private static String findSpecLabel(List<Spec> specsList, long specId, long specValueId){
+        for(Spec spec : specsList){
+            if(spec.getSpecId() != specId){
+                continue;
+            }
+            for(SpecItem si : spec.getValues()){
+                if(si.getId() == specValueId){
+                    String value = trimToNull(si.getName());
+                    if(value == null){
+                        break;
                     }
+                    String name = trimToNull(spec.getSpec());
+                    return name == null ? value : name + ":" + value;
                 }
             }
-            s = sb.toString();
-        }
-        return s;
-
+        }
+        return null;
+    }
+
+    /**
+     * Appends a trimmed part to the builder, with a single space before it when the builder
+     * already holds text. Null or blank parts are skipped, so they never show as 'null' or as
+     * doubled or trailing spaces.
+     */
+    private static void appendPart(StringBuilder sb, String part){
+        String trimmed = trimToNull(part);
+        if(trimmed == null){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append(" ");
+        }
+        sb.append(trimmed);
+    }
+
+    private static String trimToNull(String text){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public String getSpecs() {
